The remaining-time text always uses plural unit names, so a countdown reads "1 hours 2 minutes 5 seconds" or "1 minutes 1 seconds" in the free-coins message. The total duration is only available as truncated whole hours, so a 90-minute reward interval shows as 1 hour. The remaining-time text should use singular names for a count of exactly one. The class should also be able to write out the full duration in the same style, showing any leftover minutes and seconds. The existing hour count must keep working as it does today.

Today getRemaingTimeString builds its text from three fixed format strings, "%d hours ", "%d minutes " and "%d seconds". Hours and minutes are skipped when they are not above zero, and seconds always appear. The unit word never depends on the count. Any part that comes out as exactly one therefore reads wrongly. With 3,725,000 the stored parts are 1, 2 and 5, and the result is "1 hours 2 minutes 5 seconds". With 61,000 the constructor gives hours 0, minutes 1 and seconds 61 − 60 = 1, and the result is "1 minutes 1 seconds". Since this text goes into a message the player reads, the grammar is a real flaw, not a style point.

The second gap is in how the duration is exposed. getDurationHours divides by 60, 60 and 1000 and truncates. Its own comment admits that 5,400,000 gives 1. A caller that wants to say how often the reward can be earned can only say "1 hours" for a 90-minute interval. There is no way to get the rest of that duration out of the class as text. The remaining time already has a split into parts and a readable form. The duration should get the same, so both numbers in a message can be phrased alike.

I want one private formatter that both strings share, and not a second copy of the StringBuilder logic. It takes the three parts plus a flag saying whether zero seconds must still be printed. A small appender then writes a single part with the right unit word. That word is the singular when the value equals one and the plural otherwise. The appender also puts a single space before each part after the first, so no trailing space can appear. The old code avoided a trailing space only because seconds came last with no space after them. Once seconds can be left out, that no longer holds, so moving the separator in front of each part is the safe form.

I keep getRemaingTimeString's rules intact apart from the unit word. Hours and minutes appear only when above zero, and seconds always appear. Calling the formatter with keepZeroSeconds true gives that. So 0 still gives "0 seconds", and 3,605,000 gives "1 hour 5 seconds". The method name, misspelling included, stays as it is. Callers use it by that name, and renaming it would break them for no gain.

For the duration, always printing seconds would give "1 hour 30 minutes 0 seconds" for a 90-minute interval, which reads badly for a configured period. The duration text therefore passes false. Seconds then appear only when they are not zero, or when nothing else has been written, so a zero duration still gives "0 seconds" and never an empty string. That last condition is checked as timeStringBuilder.length() == 0, because the builder only gains text when a part has been appended.

The duration's parts are split the same way the constructor splits the remaining time. Whole hours come from TimeUnit, minutes minus the hours' worth, and seconds minus the minutes' worth. I do this inside the new method instead of storing three more fields. The duration string is asked for rarely, and the constructor comment promises a split of the remaining time only at construction. I considered moving the constructor's split into shared helpers, but that reshapes working code for no behavioural gain. A few mirrored lines are the smaller risk.

Negative inputs are worth checking, since a timer that overruns could hand in a negative remainder. For −3,725,000 the constructor gives −1, −2 and −5. The hours and minutes tests still skip those parts, and the seconds part is written as "-5 seconds", exactly as before. The singular only applies to a value of exactly one, so a −1 stays "-1 seconds", unchanged from today. A negative duration behaves the same way through the seconds check, which compares against zero rather than testing for positive.

Nothing else in the class changes. The constructor, the getters and getDurationHours are left alone. The existing message code, which probably formats getDurationHours into its own sentence, keeps getting the same truncated number, and it can move to the new text when someone rewrites that message. Locale.ENGLISH stays on the format call, so digits never pick up a device's locale. The javadoc of getRemaingTimeString now quotes plural output that will become false. It gets mended with its examples updated to the new strings, and the header comment gains a line on the singular.

Under the new lines, 3,725,000 gives "1 hour 2 minutes 5 seconds" and 61,000 gives "1 minute 1 second". A duration of 5,400,000 gives "1 hour 30 minutes" from the new text, while getDurationHours still returns 1. A duration of 3,600,000 gives "1 hour", and one of 45,000 gives "45 seconds".

A test should pin the singular and plural boundary in every unit: 3,661,000 must give "1 hour 1 minute 1 second" and 7,322,000 must give "2 hours 2 minutes 2 seconds". It should confirm 0 gives "0 seconds" for both strings and that no string starts or ends with a space. It should check that a duration with zero seconds omits them, while the remaining time keeps them, as in 3,600,000 giving "1 hour 0 seconds". Finally, it should keep the negative case "-5 seconds" so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a countdown: the total duration and the remaining time, both in
  * milliseconds. The remaining time is split once, at construction, into whole hours, leftover
- * minutes and leftover seconds for display.
+ * minutes and leftover seconds for display. Both the remaining time and the total duration can be
+ * written out in English, with the singular unit name for a count of exactly one.
  */
 package com.alvolor.sharedlibs.interstitialad;
 
@@ -39,31 +40,13 @@
     }
 
     /**
-     * Hours and minutes are left out when zero, but seconds always appear. So 3,725,000 gives "1
-     * hours 2 minutes 5 seconds", 3,605,000 gives "1 hours 5 seconds" and 0 gives "0 seconds".
+     * Hours and minutes are left out when zero, but seconds always appear. A count of exactly one
+     * takes the singular unit name. So 3,725,000 gives "1 hour 2 minutes 5 seconds", 3,605,000
+     * gives "1 hour 5 seconds", 61,000 gives "1 minute 1 second" and 0 gives "0 seconds".
      */
     public String getRemaingTimeString()
     {
-        StringBuilder remainingTimeStringBuilder = new StringBuilder();
-
-        if(getRemainingHours() > 0)
-        {
-            String hoursString = String.format(Locale.ENGLISH,"%d hours ",getRemainingHours());
-            remainingTimeStringBuilder.append(hoursString);
-        }
-
-        if(getRemainingMinutes() > 0)
-        {
-            String minutesString = String.format(Locale.ENGLISH,"%d minutes ", getRemainingMinutes());
-            remainingTimeStringBuilder.append(minutesString);
-        }
-
-        String secondsString = String.format(Locale.ENGLISH,"%d seconds", getRemainingSeconds());
-        remainingTimeStringBuilder.append(secondsString);
-
-        String remainingTimeString = remainingTimeStringBuilder.toString();
-
-        return remainingTimeString;
+        return formatTime(getRemainingHours(), getRemainingMinutes(), getRemainingSeconds(), true);
     }
 
     public long getDuration() {
@@ -76,6 +59,23 @@
     public long getDurationHours()
     {
         return duration / 60 / 60 / 1000;
+    }
+
+    /**
+     * Writes out the whole duration like the remaining time, but leaves out zero seconds unless
+     * nothing else is shown. So 5,400,000 gives "1 hour 30 minutes", 3,600,000 gives "1 hour" and
+     * 0 gives "0 seconds".
+     */
+    public String getDurationString()
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+
+        long durationMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        long durationSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return formatTime(hours, durationMinutes, durationSeconds, false);
     }
 
     public long getRemainingHours() {
@@ -93,4 +93,41 @@
     public long getRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * Writes hours and minutes only when above zero. Seconds appear when keepZeroSeconds is set,
+     * when they are not zero, or when no other part was written. Parts are joined by one space.
+     */
+    private static String formatTime(long hours, long minutes, long seconds, boolean keepZeroSeconds)
+    {
+        StringBuilder timeStringBuilder = new StringBuilder();
+
+        if(hours > 0)
+        {
+            appendUnit(timeStringBuilder, hours, "hour", "hours");
+        }
+
+        if(minutes > 0)
+        {
+            appendUnit(timeStringBuilder, minutes, "minute", "minutes");
+        }
+
+        if(keepZeroSeconds || seconds != 0 || timeStringBuilder.length() == 0)
+        {
+            appendUnit(timeStringBuilder, seconds, "second", "seconds");
+        }
+
+        return timeStringBuilder.toString();
+    }
+
+    private static void appendUnit(StringBuilder timeStringBuilder, long value, String singular, String plural)
+    {
+        if(timeStringBuilder.length() > 0)
+        {
+            timeStringBuilder.append(' ');
+        }
+
+        String unit = value == 1 ? singular : plural;
+        timeStringBuilder.append(String.format(Locale.ENGLISH,"%d %s", value, unit));
+    }
 }
